A screen hosting the search-result tabs can change the query or empty a tab, but it never learns what a request brought back. A search that finds nothing, a server reply other than "success", and a failed page all happen silently inside the fragment. The only feedback is the no-result view or a toast that appears only in one narrow case. Hosts want to be told, for each request, whether results arrived, whether the query found nothing at all, or whether it failed. They need the tab's type and the word it was sent with, so they can hide empty tabs, show counts or offer a retry. Nothing should change for hosts that do not register for this.

Today the fragment reads its type, word, source and channel in onCreate and builds a SearchDataLoader. That loader's parseData turns each JSON reply into VideoListBean items. All the outcomes of a request are decided inside parseData and onFailureData, and none of them leave the fragment. A "success" reply with has_more false and an empty data array calls showNoMoreData and returns null. A reply with any other code falls out of the try block and returns null. A parse exception is swallowed and also returns null. onFailureData shows a toast only when the network is down and getDataCount() is not zero. The owner of the fragment creates it with new SearchResultFragment() and talks to it only through setSearchWord and resetData, so it has no way to tell these cases apart.

The missing piece is a way for the host to hear about outcomes. I want a public listener interface nested in the fragment with three callbacks. The first reports that a page arrived, with the number of items already loaded, the page size and the server's has_more flag. The second reports that the query found nothing. The third reports that a request failed, with a status code and a message. The fragment gets a field for the listener and a setter. Hosts that never call the setter keep today's behaviour exactly, because every dispatch returns early on a null listener. The pager adapter's new SearchResultFragment() calls still compile and behave as before.

"Found nothing" needs a careful definition, because the existing "no more" branch fires in two different situations. It runs whenever has_more is false and the page is empty. That is an empty result only when nothing was loaded before. On page three it just means the list ended. So I capture getDataCount() into a local loadedCount before setPositions. I pass the same value to setPositions, so its argument is unchanged. In the no-more branch, loadedCount == 0 reports onSearchEmpty. Otherwise it reports onSearchResult with a page size of 0 and hasMore false. showNoMoreData is still called first and null is still returned, so the list itself behaves as it does now.

Here is a concrete case. A first request answers with code "success", has_more false and data []. Today parseData shows "no more", returns null, and the host hears nothing. With the listener, the same reply still shows "no more" and returns null, and the host also gets onSearchEmpty with the tab's type and the word. Now take a later request where 20 items are already loaded and the reply has has_more true and 20 new items. Today the 20 items are returned silently. Afterwards they are still returned, and the host gets onSearchResult with loadedCount 20, pageSize 20 and hasMore true.

Failures come from two places. onFailureData receives a statusCode and a message, and I forward both unchanged. I add the dispatch before the existing toast condition, so the toast logic and its comment stay as they are. The listener hears every failure, not only the network-down-with-results case that produces a toast. The other source is parseData itself: a non-"success" code, or an exception such as a missing data field or a JSON parse error. These never reach onFailureData as far as these lines show. For them I report a status code of -1 with the code string or the exception's message. For example, a reply with code "error" and 20 items already shown gives onSearchFailed with loadedCount 20, statusCode -1 and message "error". The final return null and its comment stay true as written.

The dispatch for the non-success code sits inside the try, right after the success if-block. The success path returns before reaching it, so a success reply never also reports a failure. Within the success path, the result dispatch is the last statement before returning the list. An exception thrown earlier, for instance by JsonUtils.fromJson, lands in the catch and is reported as a failure. So each reply produces at most one callback.

Which word a reply belongs to is subtle. setSearchWord stores the new word immediately, and it reloads only when asked. Without a reload, the next page request simply picks up the new word. If dispatch read searchWord directly, a reply to an older request could be reported under a word that was set after the request went out. I therefore give the loader a requestWord field. It is set from searchWord in getResponseBodyCall, just before the call is built, and the dispatch helpers report that. This is the word of the most recent request. That is accurate for the normal one-request-at-a-time paging. If two requests overlap after a reload, the older reply is still labelled with the newer word. I accept that here rather than adding request bookkeeping the loader does not have.

The type is reported as videoType, the same string the request sends. For the "all" tab, onCreate rewrites it to an empty string. I document in the interface that the "all" tab reports "". A host that built the tab with "all" needs to know that when matching callbacks to tabs.

On threading, I do not know for sure which thread parseData runs on. onFailureData already posts its toast through handler rather than showing it directly, which suggests callbacks may arrive off the main thread. I post every listener call through the same handler, referenced inside the loader exactly as onFailureData does. That way the host sees all callbacks on one thread and can touch views safely. The helpers live inside SearchDataLoader rather than the fragment, because that is where handler is already used. Whether it is the loader's field or the fragment's, it resolves the same way there.

Each helper copies the listener, the type, the word and the counts into final locals before posting. A later setSearchWord or setOnSearchResultListener then cannot change what a queued callback reports. The helpers also fit the anonymous Runnable style already in the file. The failure helper reads getDataCount() at dispatch time, so the host knows whether results were already on screen when the failure happened. That is the same condition the toast logic uses.

One option the code might suggest is to reuse showNoMoreData or refreshUI as the hook and let hosts subclass. But the pager adapter instantiates the fragment directly. Subclassing would force every host to change how tabs are created, and refreshUI does not know whether the page was empty or failed. Another option is to make the toast in onFailureData configurable. That covers only one of the three outcomes and still gives the host no data. A small listener interface set from outside covers all of them without touching the request, the arguments or the existing UI.

Nothing in the request changes. searchVideos is called with the same parameters in the same order, the cursor handling around next_start_index is untouched, and resetData does not dispatch anything. Clearing a list is the host's own action, not a request outcome. The class header comment gains a sentence saying that the host can register for outcomes, so the description of the fragment stays complete.

A test should pin down several things. An empty first page with has_more false yields exactly one onSearchEmpty and no onSearchResult. The same empty page after items are loaded yields onSearchResult with pageSize 0 and hasMore false. A full page yields the pre-page count and the page size. A non-"success" code yields onSearchFailed with -1 and that code. A malformed data field yields onSearchFailed with -1. onFailureData forwards its arguments whatever the network state. A word set through setSearchWord without a reload appears only on callbacks for requests made after it. With no listener set, parseData's return values and the showNoMoreData call are identical to today's.

@@ -4,7 +4,8 @@
  * SearchDataLoader that the adapter from onCreateAdapter reads items from. Each page request sends
  * the word, the type and a start-index cursor supplied by the server, and the JSON reply is parsed
  * into VideoListBean items. setSearchWord and resetData let the host change the query or empty the
- * list.
+ * list. A host can register an OnSearchResultListener to learn, for each request, whether it
+ * brought results, found nothing at all or failed.
  */
 package IxdaLor;
 
@@ -38,6 +39,7 @@
 	private String searchFrom;
 	private String channelType;
 	private SearchDataLoader dataLoader;
+	private OnSearchResultListener searchResultListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +170,35 @@
 		return null;
 	}
 	
+	/**
+	 * Told about the outcome of each page request this fragment makes. Calls are posted through
+	 * the loader's handler. videoType is "" for the "all" tab, and searchWord is the word the
+	 * latest request was sent with.
+	 */
+	public interface OnSearchResultListener {
+		
+		/**
+		 * A page arrived. loadedCount is the number of items shown before the page is added,
+		 * pageSize the number of items in the page and hasMore the server's has_more flag.
+		 */
+		void onSearchResult(String videoType, String searchWord, int loadedCount, int pageSize,
+				boolean hasMore);
+		
+		/**
+		 * The query found nothing: the reply was an empty page with has_more false while no
+		 * results were shown yet.
+		 */
+		void onSearchEmpty(String videoType, String searchWord);
+		
+		/**
+		 * A page request failed. statusCode is -1 when the server answered with a code other than
+		 * "success" or with a reply that could not be parsed; message then holds that code or the
+		 * parse error.
+		 */
+		void onSearchFailed(String videoType, String searchWord, int loadedCount, int statusCode,
+				String message);
+	}
+	
 	class SearchDataLoader extends PagedListLoader<VideoListBean> {
 		
 		/**
@@ -175,6 +206,12 @@
 		 * carrying next_start_index updates it, and reloadData resets it.
 		 */
 		private int nextStartIndex;
+		
+		/**
+		 * Search word the latest page request was sent with. Replies are reported under this word
+		 * because setSearchWord may change searchWord before the reply arrives.
+		 */
+		private String requestWord;
 		
 		public SearchDataLoader(boolean useCache, boolean savePage, int pageCount) {
 			super(useCache, savePage, pageCount);
@@ -197,7 +234,8 @@
 					
 					// The count of items already loaded is passed together with the new page
 					// before that page is added.
-					VideoListUtils.setPositions(getDataCount(), videoList);
+					int loadedCount = getDataCount();
+					VideoListUtils.setPositions(loadedCount, videoList);
 					
 					// Only an empty page together with has_more false ends the list. For example,
 					// has_more false with data [] shows "no more" and returns null, while has_more
@@ -205,12 +243,23 @@
 					if (!hasMore && (videoList == null || videoList.size() == 0)) {
 						SearchResultFragment.this.showNoMoreData();
 						
+						// An empty final page on an empty list means the query found nothing;
+						// otherwise it only marks the end of the results.
+						if (loadedCount == 0) {
+							dispatchSearchEmpty();
+						} else {
+							dispatchSearchResult(loadedCount, 0, false);
+						}
 						return null;
 					}
 					
+					dispatchSearchResult(loadedCount, videoList == null ? 0 : videoList.size(), hasMore);
 					return videoList;
 				}
+				
+				dispatchSearchFailed(-1, code);
 			} catch (Exception e) {
+				dispatchSearchFailed(-1, e.getMessage());
 			}
 			
 			// Reached for any code other than "success" and for any parse exception, which is
@@ -221,6 +270,9 @@
 		
 		@Override
 		public void onFailureData(int statusCode, String message) {
+			// The listener hears about every failure, not only those that show the toast below.
+			dispatchSearchFailed(statusCode, message);
+			
 			// A failure toast appears only when the network is down and some results are already
 			// shown. A failure on an empty list shows nothing here. The toast is posted through
 			// handler rather than shown directly.
@@ -238,6 +290,9 @@
 		@Override
 		public Call<ResponseBody> getResponseBodyCall(int page, int count) {
 			
+			// Remember the word this request carries so that its reply is reported under it.
+			requestWord = searchWord;
+			
 			// The JSON body comes from VideoListUtils.getPluginInfo. Page, count, type, cursor and
 			// search word all go as string parameters.
 			RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
@@ -258,6 +313,60 @@
 			nextStartIndex = 0;
 			loadData("video_search");
 		}
+		
+		private void dispatchSearchResult(final int loadedCount, final int pageSize, final boolean hasMore) {
+			final OnSearchResultListener listener = searchResultListener;
+			if (listener == null) {
+				return;
+			}
+			final String type = videoType;
+			final String word = requestWord;
+			(handler).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onSearchResult(type, word, loadedCount, pageSize, hasMore);
+				}
+			});
+		}
+		
+		private void dispatchSearchEmpty() {
+			final OnSearchResultListener listener = searchResultListener;
+			if (listener == null) {
+				return;
+			}
+			final String type = videoType;
+			final String word = requestWord;
+			(handler).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onSearchEmpty(type, word);
+				}
+			});
+		}
+		
+		private void dispatchSearchFailed(final int statusCode, final String message) {
+			final OnSearchResultListener listener = searchResultListener;
+			if (listener == null) {
+				return;
+			}
+			final String type = videoType;
+			final String word = requestWord;
+			final int loadedCount = getDataCount();
+			(handler).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onSearchFailed(type, word, loadedCount, statusCode, message);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Registers the listener told about each page request's outcome, or clears it when null.
+	 * Outcomes already posted keep going to the listener that was set when they were posted.
+	 */
+	public void setOnSearchResultListener(OnSearchResultListener listener) {
+		this.searchResultListener = listener;
 	}
 	
 	/**
